The plain read and the keyed read of a user preference repeat the same steps: set the token, set the expected status, run the read driver, and take the result from the context. Any change to how reads are run has to be made twice. The two reads should share one path, with no change in behaviour.

Today readUserPreference and readUserPreferenceByUserIdProductTypeEventTypeAndAppType both ask notificationsContextFactory for a ReadUserPreferenceContext. Each then calls setAuthorizationToken, passes the status straight to setExpectedHttpResponseCode, calls readUserPreferenceDriver.execute and returns getReturnedUserPreference. The only real difference is that the keyed read also copies product type, user ID, app type and event type onto the context. Only the plain read carries the comment that the status has no default, so a later change to read handling could easily reach one method and miss the other. That matters because getRandomUserPreference depends on the keyed read.

I plan to add one private method that takes a prepared ReadUserPreferenceContext plus the token and the expected status. It sets both, runs the driver and returns the preference from the context. The plain read becomes a single call on a fresh context. The keyed read builds its context, sets the four keys and then calls the same method. I considered a shared method that only builds the context with the token and status already set. That would leave the execute and return steps duplicated, and they are exactly what must stay the same for every read.

One ordering detail changes. In the keyed read, the token is now set after the four keys instead of before them. These are independent setters on the context, and the driver only looks at the context when execute runs, so the order should not matter. The comment about the status having no default moves to the shared method, where it now covers both reads. The comment saying readUserPreference sets none of the keys remains true.

Here are two examples. A call to readUserPreference(posted, TOKEN, 200) still sends a context with TOKEN and an expected code of 200, and returns the driver's preference. A keyed read with status null still passes null through unchanged rather than falling back to a default. A test should check that both reads return what the driver put on the context, and that the keyed read still carries all four keys.

@@ -93,28 +93,19 @@
 
     @Override
     public UserPreference readUserPreference(UserPreference expectedUserPreference, String token, Integer expectedStatus) throws Exception {
-        ReadUserPreferenceContext readContext = notificationsContextFactory.getReadUserPreferenceContext(expectedUserPreference);
-        readContext.setAuthorizationToken(token);
-        // The expected status is passed through unchanged, with no default like the 201 in
-        // postUserPreference.
-        readContext.setExpectedHttpResponseCode(expectedStatus);
-        readUserPreferenceDriver.execute(readContext);
-        return readContext.getReturnedUserPreference();
+        return executeRead(notificationsContextFactory.getReadUserPreferenceContext(expectedUserPreference), token, expectedStatus);
     }
 
     @Override
     public UserPreference readUserPreferenceByUserIdProductTypeEventTypeAndAppType(UserPreference expectedUserPreference, String token, Integer expectedStatus) throws Exception {
         ReadUserPreferenceContext readContext = notificationsContextFactory.getReadUserPreferenceContext(expectedUserPreference);
-        readContext.setAuthorizationToken(token);
         // Product type, user ID, app type and event type are copied onto the context as read keys,
         // on top of what the factory sets. readUserPreference sets none of these.
         readContext.setProductType(expectedUserPreference.getProductType());
         readContext.setUserId(expectedUserPreference.getUserId());
         readContext.setAppType(expectedUserPreference.getAppType());
         readContext.setEventType(expectedUserPreference.getEventType());
-        readContext.setExpectedHttpResponseCode(expectedStatus);
-        readUserPreferenceDriver.execute(readContext);
-        return readContext.getReturnedUserPreference();
+        return executeRead(readContext, token, expectedStatus);
     }
 
     @Override
@@ -160,4 +151,13 @@
         return listContext.getReturnedItems();
     }
 
+    private UserPreference executeRead(ReadUserPreferenceContext readContext, String token, Integer expectedStatus) throws Exception {
+        readContext.setAuthorizationToken(token);
+        // The expected status is passed through unchanged, with no default like the 201 in
+        // postUserPreference.
+        readContext.setExpectedHttpResponseCode(expectedStatus);
+        readUserPreferenceDriver.execute(readContext);
+        return readContext.getReturnedUserPreference();
+    }
+
 }
